The library list can mix many folders, packages and resources, and the adapter always shows every entry it holds. A screen that wants to help someone find an entry has to rebuild the list itself. Let a screen narrow the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces, and get everything back, in order, when the text is blank or null. Entries added, inserted, removed, sorted or cleared while the list is narrowed must be handled correctly. Entries without a name stay hidden while narrowed. Screens that never narrow see no difference.

Today this adapter is a thin layer over the platform's ArrayAdapter. Its clear, addAll, add and insert overrides each hand their argument straight to the base class, which holds the only copy of the items. Whatever goes in is on show, and the only way to hide an entry is to take it out. A screen that wants to narrow the list therefore has to keep its own full copy and refill the adapter from it each time the text changes.

The base class does inherit a filter of its own, reached through getFilter, but it compares against toString of each item. The three entry types keep their names in separate fields, folderName, packageName and resourceName, and I have no reason to assume their toString returns those. That filter also matches only from the start of the text or of a word, which is stricter than what is wanted. So I leave it alone and narrow by the name field that belongs to each type.

The shape I choose is two lists. The base class keeps holding the entries on show, so everything that asks it for a position or a count stays consistent with the rows. A second list, allItems, holds every entry in its full order. The alternative is to keep everything in the base and translate positions on the way out, but then count, item lookup and every base operation need translating, and one forgotten translation shows the wrong row. Keeping the base list as the visible one puts the extra work in the few methods that change the contents.

The entry point is setNameFilter. It turns null into an empty string, trims the text and lowercases it once, then empties the base list and refills it with the matching entries from allItems. It goes through super for both steps, because the overridden clear would also wipe the full list, and that is exactly the list it needs to read from.

An empty filter must behave as the adapter does now. The matching check returns true at once in that case, before it looks at any name, so a null entry or an entry of some other type still passes. Both lists then hold the same entries in the same order. LibraryImportActivity fills the adapter with addAll and reads it back with getItem by position, and without a filter it gets the same entries in the same places as today.

Take a folder named Invoices, a package named Spring and a resource named invoice.pdf, added in that order. Under the present lines all three go to the base list and there is no way to ask for fewer. With the new lines, setting the text to INV with a space on either side stores inv. The lowercased names are invoices, spring and invoice.pdf, so the base list ends up with Invoices and invoice.pdf while allItems still has three entries. Setting a blank text afterwards brings Spring back between them.

Insertion is the delicate part, because the index a caller passes refers to the rows on show. With a filter active I look up the entry currently at that index and insert in front of the same object in the full list. In the example, inserting a folder named Notes at index 1 while inv is active finds invoice.pdf at position 2 of the full list, so that becomes Invoices, Spring, Notes, invoice.pdf. Notes does not contain inv, so the visible rows do not change, and it appears in its place once the filter is lifted. An index equal to the visible count goes to the end of the full list.

Bad indexes must still fail. Without a filter the full list receives the index unchanged and throws an index error for anything outside its bounds. With a filter, the lookup of the entry at that index throws instead. In both cases the failure comes before either list is touched, so they cannot drift apart. The comment on the positional add says the failure happens inside the base class's list, which stops being true, so I reword it. That positional add also calls super.insert directly, which would skip the full list, so it has to go through this class's own insert.

The base class has further methods that change its contents and that this class does not take over: the variable-argument addAll, remove and sort. If they touched only the base list, an entry removed by a screen would come back the next time the filter changed, and a sort would be undone. I override all three. The variable-argument form just forwards to the collection form. Sorting applies the same comparator to both lists, and since the library sort is stable, the visible rows keep the same relative order they have in the full list.

An entry with no name, a null entry, and any type other than the three named ones cannot match a non-empty text, so they are hidden while a filter is active. I prefer that to showing them always, since a row that stays regardless of the text looks like a wrong result. They return when the filter is cleared, because the full list never drops them.

Selection survives narrowing, because both lists hold the same objects and nothing is copied. What does change for a screen that uses the feature is the reach of a loop over the count: LibraryImportActivity has such a loop, and while a filter is active it would visit only the rows on show. I state this in the method comment, so that a screen collecting entries knows to clear the filter first.

Refilling sends up to two change notifications, one from clearing and one from adding. I could switch notifications off around the pair and send a single one, but the platform's notifyDataSetChanged turns automatic notification back on, which would silently override a screen that has turned it off. A screen that clears and refills the adapter already causes the same pair, so I accept it.

One limit remains in the index lookup. It searches by reference and stops at the first hit, so if the very same object sits in the list twice, an insertion in front of its second visible occurrence lands in front of the first one in the full list. The visible rows are still right at that moment. The same entry listed twice is probably not a real case in a library, and tracking occurrences would cost more code than it is worth.

A test should pin down the unfiltered case first: same count and order after add, insert, addAll, remove and clear. Then it should narrow with mixed case and padding, insert a matching and a non-matching entry at the start, middle and end, clear the filter and compare the full order. It should also remove a visible entry and sort while narrowed, check that neither is undone by a blank text, and confirm that clear during narrowing leaves nothing to restore. Last, a negative index and one past the count should throw with and without a filter and leave the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of library entries (folders, packages and resources) to list rows. The
- * ArrayAdapter base holds the items; the add, insert, clear and get overrides only delegate to it.
+ * ArrayAdapter base holds the items on show, and a second list here keeps every item, so that a
+ * name filter can hide some and bring them back. The overrides that change the list update both.
  * For each position, getView inflates a new row, collects three child views into a DataHandler and
  * dispatches on the item's runtime class. Folders and packages get a fixed icon and their name.
  * Resources get a remote thumbnail or a mime-type image, their name, and their selected flag
@@ -25,8 +26,13 @@
 import com.telsavio.agenda.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryObjectsListAdapter extends ArrayAdapter<LibraryObjectsInterface> {
 
@@ -34,6 +40,10 @@
     private int resource;
     private String assetsPath;
     private List<String> applicationAssets;
+    // Every item in full order, including those hidden by the name filter.
+    private final List<LibraryObjectsInterface> allItems = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every item is on show.
+    private String nameFilter = "";
 
     public LibraryObjectsListAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,30 +55,113 @@
 
     @Override
     public void clear() {
+        allItems.clear();
         super.clear();
     }
 
     @Override
     public void addAll(Collection<? extends LibraryObjectsInterface> collection) {
-        super.addAll(collection);
+        allItems.addAll(collection);
+        super.addAll(getVisibleItems(collection));
+    }
+
+    @Override
+    public void addAll(LibraryObjectsInterface... items) {
+        addAll(Arrays.asList(items));
     }
 
     @Override
     public void add(LibraryObjectsInterface object) {
-        super.add(object);
+        allItems.add(object);
+        if(matchesNameFilter(object)){
+            super.add(object);
+        }
     }
 
     /**
      * Positional add that delegates to insert, so later items shift down by one. An index outside
-     * 0..getCount() fails inside the base class's list.
+     * 0..getCount() throws before anything is stored.
      */
     public void add(int position, LibraryObjectsInterface object){
-        super.insert(object, position);
+        insert(object, position);
     }
 
     @Override
     public void insert(LibraryObjectsInterface object, int index) {
-        super.insert(object, index);
+        allItems.add(getFullListIndex(index), object);
+        if(matchesNameFilter(object)){
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(LibraryObjectsInterface object) {
+        allItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super LibraryObjectsInterface> comparator) {
+        Collections.sort(allItems, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every item again. While a filter is active, positions and the count
+     * cover only the rows on show, so clear it before walking the whole list.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The base methods are called directly, since the overrides would change allItems too.
+        super.clear();
+        super.addAll(getVisibleItems(allItems));
+    }
+
+    // Translates a position among the rows on show into a position in allItems.
+    private int getFullListIndex(int index){
+        if(nameFilter.isEmpty()){
+            return index;
+        }
+        if(index == getCount()){
+            return allItems.size();
+        }
+        LibraryObjectsInterface nextItem = getItem(index);
+        int fullIndex = 0;
+        while(fullIndex < allItems.size() && allItems.get(fullIndex) != nextItem){
+            fullIndex++;
+        }
+        return fullIndex;
+    }
+
+    private List<LibraryObjectsInterface> getVisibleItems(Collection<? extends LibraryObjectsInterface> items){
+        List<LibraryObjectsInterface> visibleItems = new ArrayList<>();
+        for(LibraryObjectsInterface item : items){
+            if(matchesNameFilter(item)){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesNameFilter(LibraryObjectsInterface item){
+        if(nameFilter.isEmpty()){
+            return true;
+        }
+        String name = getItemName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Null for a null item and for any type without a known name field.
+    private String getItemName(LibraryObjectsInterface item){
+        if(item instanceof LibraryFolderDto){
+            return ((LibraryFolderDto)item).folderName;
+        }else if(item instanceof LibraryPackageDto){
+            return ((LibraryPackageDto)item).packageName;
+        }else if(item instanceof LibraryResourceDto){
+            return ((LibraryResourceDto)item).resourceName;
+        }
+        return null;
     }
 
 
